Every remote operation in the receipt service implementation carries its own full copy of the log flag handling: set the flag from the payload, call the delegate, clear the thread context whatever happens. There are five copies, and only the first explains why the clearing matters. A later change made in four of them, or a sixth operation written without the clearing, would let one request's flag leak into the next on the same thread. We want that handling to exist once, with every operation going through it. Callers must notice nothing: same signatures, responses and exceptions.

The five public methods here do one job each, but most of their lines are the same. Each opens a try block, calls setLogFlag on threadContextUtils with its payload, returns whatever SkpHdSaleBS gives back, and calls clear in a finally block. Only the delegate method and, in one case, the payload type differ. The part that tells an operation apart is one line out of six, and the other lines have to be read each time just to confirm that they really match.

The repetition matters because the repeated part is a cleanup rule, not decoration. The flag appears to be kept per thread, judging by the name of the utility and by the comment in getHdOrderList saying that the flag must not outlive the call. Remote requests are probably served from pooled threads, so a missed clear would surface in some unrelated later request. That is hard to trace back, and nothing in the present layout stops a new operation from leaving the finally block out.

So I want one private method that owns the order of events: set the flag, run the operation, clear the context. The five operations then state only what is theirs. I call it runWithLogFlag and let it take two steps, a Runnable that sets the flag and a Supplier of RespBase that calls the delegate. The comment about the flag not outliving the call moves there with the finally block, where it covers all five operations.

The obvious simpler shape is a method that takes the payload as Object and calls setLogFlag itself. I decide against it because of searchHdSaleOrderList. That operation passes a ResqVo, while the other four pass a JSONObject. If setLogFlag is overloaded for those two types, an Object argument would not compile, or would quietly choose a more general overload if there is one. With the flag step written as a lambda inside each operation, the argument keeps its declared type and the compiler resolves exactly the call it resolves today.

Two typed variants, one per payload, would also keep overload resolution intact, but they would leave two copies of the try and finally, which is the thing I want to get rid of. An aspect around the service would hide the handling from anyone reading the class and would bring in configuration for five short methods. A private method with two functional parameters is the smallest thing that puts the rule in a single place.

The exact extent of the try block needs care. Today setLogFlag sits inside the try, so if it throws, for example on a payload it cannot read, clear still runs. It would be easy to set the flag before entering the try, and that would change this case. I keep setLogFlag.run() as the first statement inside the block, followed by the return of operation.get(), so a failure in either step still leads to clear and then to the caller.

Take getHdOrderList with a payload of {"billNo":"1001"}. Under the present lines, setLogFlag receives that JSONObject, the delegate receives the session and the same object, its RespBase is returned, and clear runs before the method hands the value back. Under the new lines the lambdas capture the same session and params references, so the same three calls happen in the same order with the same arguments, and the very same RespBase instance comes back. Nothing is copied or wrapped on the way.

Now take hdUpdateVip where the delegate throws an IllegalStateException. Today the finally block calls clear and the exception continues to the caller. With the shared method, operation.get() throws, the finally block there calls clear, and the same exception object leaves through runWithLogFlag and hdUpdateVip. Supplier and Runnable do not allow checked exceptions, but that costs nothing, since none of the five methods declares one and the calls inside them therefore cannot raise one unhandled. The only trace of the difference is a few extra frames in the stack trace.

Around the operations little has to change. Supplier needs an import from java.util.function, and the lambdas need Java 8 as the source level, which is probably already the case but is worth confirming in the build. The parameters are never reassigned, so capturing them is legal. The signatures and their annotations stay as they are, and the shared method is private, so it does not become one more remote operation. The remark on why the ResqVo itself goes to setLogFlag stays in searchHdSaleOrderList, because it explains that operation alone.

A test should pin the contract rather than the structure. With mocks for the delegate and the context utility, each of the five operations should show setLogFlag, the matching delegate method and clear in that order, and return the delegate's own instance. A second case per operation should let the delegate throw and check that clear still ran and that the same exception arrives. A third should let setLogFlag throw and check that the delegate is never called while clear is. For searchHdSaleOrderList, the verification should use the ResqVo type explicitly.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 @HessianService(value = "/apiSkpHdRemoteService.do",interf = SkpHdRemoteService.class)
 @Service
 public class SkpHdRemoteServiceImpl implements SkpHdRemoteService {
@@ -36,55 +38,49 @@
 
     @Override
     public RespBase getHdOrderList(ServiceSession session, JSONObject params) {
+        return runWithLogFlag(() -> threadContextUtils.setLogFlag(params),
+                () -> SkpHdSaleBS.getHdOrderList(session, params));
+    }
+
+    @Override
+    public RespBase updateHdBillDate(ServiceSession session, JSONObject params) {
+        return runWithLogFlag(() -> threadContextUtils.setLogFlag(params),
+                () -> SkpHdSaleBS.updateHdBillDate(session, params));
+    }
+
+    @Override
+    public RespBase convertHdOrderToSale(ServiceSession session, JSONObject params) {
+        return runWithLogFlag(() -> threadContextUtils.setLogFlag(params),
+                () -> SkpHdSaleBS.convertHdOrderToSale(session, params));
+    }
+
+    @Override
+    public RespBase searchHdSaleOrderList(ServiceSession session, ResqVo resqVo) {
+        // The ResqVo itself is passed to setLogFlag here, since this operation has no
+        // JSONObject payload.
+        return runWithLogFlag(() -> threadContextUtils.setLogFlag(resqVo),
+                () -> SkpHdSaleBS.searchHdSaleOrderList(session, resqVo));
+    }
+
+    @Override
+    public RespBase hdUpdateVip(ServiceSession session, JSONObject params) {
+        return runWithLogFlag(() -> threadContextUtils.setLogFlag(params),
+                () -> SkpHdSaleBS.hdUpdateVip(session, params));
+    }
+
+    /*
+     * Runs one remote operation with the log flag in place and clears the context afterwards.
+     * Setting the flag is left to the operation as a step of its own, so that setLogFlag is
+     * called with the payload's declared type (JSONObject or ResqVo).
+     */
+    private RespBase runWithLogFlag(Runnable setLogFlag, Supplier<RespBase> operation) {
         try {
-            threadContextUtils.setLogFlag(params);
-            return SkpHdSaleBS.getHdOrderList(session, params);
+            setLogFlag.run();
+            return operation.get();
         } finally {
             // Runs whether the delegate returns or throws, so the log flag set above does not
             // outlive this call.
             threadContextUtils.clear();
         }
     }
-
-    @Override
-    public RespBase updateHdBillDate(ServiceSession session, JSONObject params) {
-        try {
-            threadContextUtils.setLogFlag(params);
-            return SkpHdSaleBS.updateHdBillDate(session, params);
-        } finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase convertHdOrderToSale(ServiceSession session, JSONObject params) {
-        try {
-            threadContextUtils.setLogFlag(params);
-            return SkpHdSaleBS.convertHdOrderToSale(session, params);
-        } finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase searchHdSaleOrderList(ServiceSession session, ResqVo resqVo) {
-        try {
-            // The ResqVo itself is passed to setLogFlag here, since this operation has no
-            // JSONObject payload.
-            threadContextUtils.setLogFlag(resqVo);
-            return SkpHdSaleBS.searchHdSaleOrderList(session, resqVo);
-        } finally {
-            threadContextUtils.clear();
-        }
-    }
-
-    @Override
-    public RespBase hdUpdateVip(ServiceSession session, JSONObject params) {
-        try {
-            threadContextUtils.setLogFlag(params);
-            return SkpHdSaleBS.hdUpdateVip(session, params);
-        } finally {
-            threadContextUtils.clear();
-        }
-    }
 }
